A wrapped channel can only wait against a deadline for reads, because its key is registered for reads alone. A caller that has to wait for a connection to complete, or for room to write, must alter the key's interest set by hand and remember to restore it. Please let callers wait for operations of their choice on the same key and learn which became ready, with the same deadline rules and the same SocketTimeoutException. The key's read interest must be back in place afterwards, whether the wait succeeds or fails. Existing read waits must behave as they do now.

The constructor registers the channel with SelectionKey.OP_READ and nothing else, so the selector behind the key only ever reports reads. The existing wait never looks at the interest set; it asks the selector for a count and treats 0 as a timeout. The deadline arithmetic is therefore already independent of the operation, and what limits the class to reads is the fixed registration.

Take a socket that is still connecting, with a deadline of now plus 500. The present wait calls select(500) with an interest set of 1, which is OP_READ. If the connection completes after 40 ms and the peer sends nothing, no read becomes ready, the count is 0 and the caller gets SocketTimeoutException at the deadline, although the connection is fine. With the new wait and OP_CONNECT, the interest set is 8 during the select, the call comes back at about 40 ms and returns 8.

I put the choice on the wait and not on the constructor. One connection needs connect first, then write, then read, so an operation fixed at construction would only move the problem. Registering for everything at once is worse: a connected socket is writable nearly all the time, so a read wait would come back at once with nothing to read. Swapping the interest set for one wait keeps OP_READ as the standing interest, and existing callers pass the same arguments as before. The test that builds a wrapper, expects a timeout from its key and closes it keeps compiling and still gets its timeout.

The new method delegates to waitForReady instead of repeating the time calculation. That keeps the three cases identical: time left selects for that long, exactly zero polls once, and a deadline already past does no select. With a deadline of now minus 10 the result is SocketTimeoutException even if the channel happens to be writable. That is strict, but it is the rule reads already follow, and two sets of rules in one class would be a trap.

The subtle part is the selected-key set. A selector leaves a key in that set until someone removes it, and select counts a key only when its ready operations change. Two write waits in a row on a socket that stays writable would give a count of 1 and then 0, and the second would look like a timeout. So I remove the key before waiting, which makes the selector report its readiness afresh, and again once the ready operations have been read, so that a following plain wait is not misled by what this one left behind. Plain waits that follow one another keep their present behaviour; I only extend the comment on the zero count so that it states this case.

Restoring the standing interest belongs in a finally block, because a timeout is an ordinary outcome here. There is one catch: if another thread closes the channel during the wait, the key is cancelled, and setting its interest set would throw CancelledKeyException over the first error. Checking isValid first avoids that. An operation the channel does not support is rejected with IllegalArgumentException before the try begins, with the standing set untouched.

Because the interest set changes for the length of the wait, two threads must not wait on the same key at once, and the method's description should say so. It should also say that a failed connection attempt counts as ready for OP_CONNECT, since finishConnect is where the failure surfaces. Returning the ready operations matters when a caller asks for reads and writes together and has to know which one to act on.

Tests should pin down that two consecutive write waits on a connected socket both return OP_WRITE, that a wait for reads on a silent peer throws SocketTimeoutException, and that interestOps is OP_READ after each. A further case should wait for reads with data pending through the new method and then through waitForReady without consuming it; both should succeed.

@@ -2,7 +2,8 @@
  * Wraps a channel registered with its own Selector so that reads can wait against a deadline. The
  * constructor opens the selector, switches the channel to non-blocking mode and registers it for
  * reads; waitForReady then blocks on that key's selector until something is ready or a deadline in
- * System.currentTimeMillis terms passes, throwing SocketTimeoutException otherwise. close
+ * System.currentTimeMillis terms passes, throwing SocketTimeoutException otherwise.
+ * waitForOperations does the same for operations chosen per call, such as connect or write. close
  * releases both the selector and the channel through the stored key. logPacket and setPacketLogger
  * share one static PacketLogger across all instances, alongside an optional hex dump to standard
  * error.
@@ -19,6 +20,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Set;
 
 import unnamed.Tracer;
 
@@ -53,6 +55,7 @@
             // A channel must be non-blocking before it can be registered with a Selector;
             // registering a blocking channel throws IllegalBlockingModeException.
             selectableChannel.configureBlocking(false);
+            // Reads are the standing interest; waitForOperations swaps in others for one wait only.
             this.selectionKey = selectableChannel.register(selector, SelectionKey.OP_READ);
         } catch (Throwable th) {
             if (selector != null) {
@@ -79,9 +82,41 @@
         // select(500); endTime = now - 10 gives 0 at once.
         int readyCount = timeLeftMs > 0 ? selectionKey.selector().select(timeLeftMs) : timeLeftMs == 0 ? selectionKey.selector().selectNow() : 0;
         // A count of 0 is reported as a timeout, including when select returns early with nothing
-        // ready.
+        // ready, or with a key still selected from an earlier wait whose ready operations have not
+        // changed.
         if (readyCount == 0) {
             throw new SocketTimeoutException();
+        }
+    }
+
+    /**
+     * Like waitForReady, but waits for any of the given SelectionKey operations in place of the
+     * key's standing interest set, and returns the ones that are ready. The standing set is put
+     * back before this returns or throws. A failed connection attempt counts as ready for
+     * OP_CONNECT; finishConnect then reports the failure. Only one thread may wait on a key at a
+     * time, since the interest set is changed for the length of the wait.
+     */
+    public static int waitForOperations(SelectionKey selectionKey, int operations, long endTime) throws IOException {
+        int standingOps = selectionKey.interestOps();
+        // Throws IllegalArgumentException for an operation the channel does not support, leaving
+        // the standing set as it was.
+        selectionKey.interestOps(operations);
+        try {
+            Set<SelectionKey> selectedKeys = selectionKey.selector().selectedKeys();
+            // A key left selected by an earlier wait is not counted again while it stays ready, so
+            // it is removed to have its readiness reported afresh.
+            selectedKeys.remove(selectionKey);
+            waitForReady(selectionKey, endTime);
+            int readyOps = selectionKey.readyOps();
+            // Removed once more so that the next wait, of either kind, is not misled by this one.
+            selectedKeys.remove(selectionKey);
+            return readyOps;
+        } finally {
+            // After a close from another thread the key is cancelled, and interestOps would throw
+            // and hide the first error.
+            if (selectionKey.isValid()) {
+                selectionKey.interestOps(standingOps);
+            }
         }
     }
 
